Taps in a photobox grid cell are wired up twice, in two different styles. The cell itself uses the holder as its click listener, while the star button gets its own anonymous listener. Each path looks up the adapter position on its own, and the note about `NO_POSITION` lives with only one of them. This makes it easy for the two paths to drift apart. I'd like all taps in the cell to go through one place that reads the position once and then picks the star or item callback. The star selection in `setData` should also be simpler. Callbacks and their arguments must not change.

The holder already implements `View.OnClickListener`, and the constructor registers it on `itemView` so a tap on the cell reaches `onClick`, which calls `clickListener.onItemClick(getAdapterPosition(), v)`. The star button goes a different way. `setBtnClickListener` builds an anonymous `View.OnClickListener` whose `onClick` calls `clickListener.onItemStar(getAdapterPosition(), v)`. The two bodies are nearly identical. They differ only in which callback they call. Yet they sit in different parts of the class and use different wiring styles.

The split causes some awkwardness. The comment about `getAdapterPosition` possibly returning `RecyclerView.NO_POSITION` (-1) sits only on the star path, even though the item path has the same behaviour. The constructor also spreads the registration across two spots: `itemView.setOnClickListener(this)` comes first, and `btnFavorite` is handled later through `setBtnClickListener`. A comment has to explain that `initView` must run before the latter. Anyone changing how a position is resolved or forwarded has to remember to do it twice.

My plan is to make the holder the only listener in the cell. `setBtnClickListener` will register `this` on both `itemView` and `btnFavorite`. `onClick` will read `getAdapterPosition()` once and branch on whether `v == btnFavorite`: the button calls `onItemStar`, anything else calls `onItemClick`. The `NO_POSITION` comment moves into `onClick`, where it now covers both callbacks. The anonymous inner class goes away completely.

I thought about the opposite direction: removing `implements View.OnClickListener` and giving the cell its own anonymous listener too. That would still leave two nearly identical bodies and two separate position lookups, so it keeps the duplication I want to remove. Dispatching on the view id (`R.id.btnFavorite`) is another option. Comparing against the `btnFavorite` field is more direct, though, because the holder already holds that reference after `initView`. It also cannot be confused by a nested view that happens to share an id. I keep `setBtnClickListener` and `initView` public with the same names, since code elsewhere may call them. Calling `setBtnClickListener` again only re-registers the same listener, so that stays harmless.

The callback arguments must stay the same. Before, a star tap delivered the button as `v` to `onItemStar`. With the shared listener, the framework still passes the clicked button as `v`, so `onItemStar` still gets the button. A cell tap passes `itemView` as `v`, and it still reaches `onItemClick` with that same view. A `Button` consumes its own click, so a star tap never bubbles up to the cell, either before or after the refactor. The position is forwarded unchanged, including -1, just as both paths do today. Adding a guard for -1 would change what the listener sees, and that is not a refactor.

Here is an example. The holder is bound at adapter position 3 and the user taps the star. Today the anonymous listener calls `onItemStar(3, btnFavorite)`. With the new code, `onClick` receives `btnFavorite`, reads position 3, and sees `v == btnFavorite`, so it calls `onItemStar(3, btnFavorite)`. That is the same call. Now suppose the list is mid-update and the user taps the cell. Today this produces `onItemClick(-1, itemView)`. The new code reads -1, sees that `v` is not the button, and produces `onItemClick(-1, itemView)`. Again the result is identical.

In `setData`, the favorite check duplicates `this.btnFavorite.setBackgroundResource(...)` in both branches. I'll choose the drawable with a conditional expression and make a single call. `favorite == 0` still picks `R.drawable.star_deselected`, and any other value picks `R.drawable.star_selected`. I keep the existing comment because it is still accurate. The Glide loading part of `setData` does not change.

The constructor comment needs updating. `setBtnClickListener` now attaches the shared listener to the cell as well as to `btnFavorite`, and `initView` must still run first because `btnFavorite` is assigned there. The registration on `itemView` moves out of the constructor into `setBtnClickListener`, so it now happens after `initView` and not before it. Nothing can be tapped during construction, so this ordering change is not observable. No new imports are needed: `itemView` is the public field inherited from `RecyclerView.ViewHolder`, and `View` is already imported. The adapter still constructs the holder with `(view, clickListener)` and calls `setData(item, mContext)`, so it needs no changes.

A test should pin down the dispatch. It should call `performClick()` on `btnFavorite` and on `itemView` of a bound holder and check that a mock `PhotoboxClickListener` receives exactly one `onItemStar` or one `onItemClick` call respectively, with the expected position and view. It should also check that a star tap never triggers `onItemClick`. Calling `setData` with `favorite` set to 0 and then to 1 should confirm that the button's background switches between the deselected and selected drawables.

@@ -36,10 +36,8 @@
 
         this.clickListener = clickListener;
 
-        itemView.setOnClickListener(this);
-
-        // initView must run before setBtnClickListener, because that method attaches a listener to
-        // btnFavorite.
+        // initView must run before setBtnClickListener, because that method attaches the shared
+        // listener to btnFavorite as well as to the whole cell.
         initView(itemView);
         setBtnClickListener();
     }
@@ -52,16 +50,9 @@
 
     public void setBtnClickListener() {
 
-        btnFavorite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
-                // being updated, and that value is passed on unchanged.
-                clickListener.onItemStar(getAdapterPosition(), v);
-            }
-        });
+        // Both the whole cell and the star button report to onClick, which tells them apart.
+        itemView.setOnClickListener(this);
+        btnFavorite.setOnClickListener(this);
     }
 
     public void setData(PhotoboxData photoboxData, Context context) {
@@ -74,17 +65,24 @@
                 .into(this.imgContents);
 
         // A favorite value of 0 shows the empty star; any other value shows the selected one.
-        if (photoboxData.favorite == 0) {
-            this.btnFavorite.setBackgroundResource(R.drawable.star_deselected);
-        } else {
-            this.btnFavorite.setBackgroundResource(R.drawable.star_selected);
-        }
+        int starResource = photoboxData.favorite == 0
+                ? R.drawable.star_deselected
+                : R.drawable.star_selected;
+        this.btnFavorite.setBackgroundResource(starResource);
     }
 
     @Override
     public void onClick(View v) {
 
-        clickListener.onItemClick(getAdapterPosition(), v);
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list is
+        // being updated, and that value is passed on unchanged.
+        int position = getAdapterPosition();
+
+        if (v == btnFavorite) {
+            clickListener.onItemStar(position, v);
+        } else {
+            clickListener.onItemClick(position, v);
+        }
     }
 
 }
